The city search only finds a city by characters of its name or by the beginning of its fully spelled pinyin. Typing "bj" for 北京 or "sjz" for 石家庄 shows no result, and so does "bei jing" or "xi'an", although this is how people usually enter pinyin. Searching should accept pinyin shortened syllable by syllable, including mixtures such as "beij" or "bjing", and should ignore spaces and apostrophes within pinyin. Everything a key finds today must still be found, in today's order, with cities that match only by shortened pinyin listed after it.

The search loop accepts a city on one of two grounds: the name contains the key, or the pinyin starts with the lowercased key. The pinyin in CITYS is one unbroken word, such as "beijing" or "shijiazhuang". A key therefore has to spell out the first syllable completely before it can say anything about the second one, which is slow typing on a phone for a table where many cities share a first syllable.

Taking "bj" through the present condition shows the gap. "北京" does not contain "bj", and "beijing" does not start with "bj", so nothing is added for any city. searchCitys stays empty, search_city_lv goes to GONE and no_search_result_tv becomes visible. The user is told that there is no such city when 北京 is in the table. "sjz" fails for 石家庄 in exactly the same way.

The cause is in the data as much as in the condition. Nothing in "shijiazhuang" says where one syllable stops and the next begins, so no matching rule can find the initials reliably. Guessing the breaks is unsafe: "xian" can be read as one syllable or as the two of 西安. The breaks have to be written down, and the natural place is the table that already holds the pinyin.

One option is a third column with the initials, "bj" beside "beijing". That answers pure initials, but not "beij" or "bjing", and it gives each city two hand-kept spellings that can drift apart. Putting a space between the syllables in the existing column is one source for both forms. The run-together spelling follows by dropping the spaces, and the initials are the first letters of the pieces.

I don't want the spaced form to reach code that expects plain pinyin. So initData builds each row of citys with three elements: the name, the pinyin run together, and the spaced pinyin. The first two keep their positions and values, and anything that reads them gets what it gets now. The field comment calls citys a copy of CITYS, which stops being true, so it has to describe the three elements instead.

The spaces make the table rows longer, and five cities to a line would become wide. I lay the table out so that each letter starts a new line, with at most four cities on a line. The order of the cities stays exactly as it is, because the comment says that the letter bar relies on the grouping. The new layout also makes that grouping easy to check by eye when somebody adds a city.

For the matching itself, a shortened key is a sequence of non-empty syllable beginnings, taken in order from the first syllable with none skipped. It may stop before the last syllable. "bj", "beij" and "bjing" all fit "bei jing" under that rule, while "jing" does not fit 北京, just as it does not today. Keeping the match anchored at the front stops the list from filling with cities that merely contain a letter somewhere.

The matcher can't simply take as many letters as possible from each syllable. With "he" and "ha er bin", the "h" belongs to the first syllable and the "e" to the second, while with "chch" and "chang chun" the first syllable has to take two letters before the rest fits. So startsSyllables tries each beginning of the current syllable, shortest first, and asks whether the remaining key fits the remaining syllables. It gives up on a syllable at the first differing letter. With at most four syllables per city and 80 cities, the work per keystroke is tiny, and splitting the spaced pinyin inside the search is fine too.

The wider rule also brings in new cities for some keys that already work, and this is where order matters. "he" gives only 合肥 under the present lines. Under the new ones 哈尔滨 fits as well, through h and e. "zha" gives only 湛江 today, and now 珠海 fits through z and ha. A city found by its name or by its full pinyin is the better answer, so shortened matches are gathered in a separate list and appended after the loop. 合肥 stays first for "he", and 湛江 stays first for "zha".

I could show shortened matches only when there are no direct ones, which would leave today's lists completely unchanged. But then typing "he" on the way to "heb" would hide 哈尔滨 until the third letter, and results that come and go like that are confusing. Appending keeps every present result in its present relative order and still shows the new ones early.

Separators are the second half of the need. Some input methods probably put an apostrophe between syllables while the text is still being composed, and people also type a space there. Today "xi'an" finds nothing, since no pinyin in the table has an apostrophe. I strip whitespace and both the straight and the curly apostrophe before comparing pinyin, so "xi'an" is read as "xian" and gives 西安 and then 襄阳, whose pinyin also starts that way. The name comparison keeps the key as typed, so what counts as a name match does not move.

Stripping creates one trap. A key made only of an apostrophe is not empty, so it passes the early return, but it leaves an empty string, and every pinyin starts with an empty string. Without a guard a single apostrophe would list all the cities. Both pinyin comparisons therefore require something to be left, and such a key still ends with the no-result view, as it does now.

The rest of the method can stay as it is. searchCitys is still cleared and refilled in place, the adapter is notified after the appended matches are in, and the two visibility lines look only at whether the list is empty. The screen is opened through a plain Intent for SelectCityActivity, which carries on unchanged. The comments on searchCitys, on search and on the class do need to mention the shortened form and the order.

A test should type "bj" and expect just 北京, type "sjz" and "shjzh" and expect 石家庄, and check that "beij" and "bjing" both find 北京. It should pin the order with "he", 合肥 before 哈尔滨, and check that "an" still gives 鞍山 and 安庆 only. "xi'an" and "bei jing" should find their cities, and a lone apostrophe should find none. One more check is worth having on the table itself: each name should have as many characters as its pinyin has syllables, which catches a missing space when a city is added.

@@ -34,31 +34,48 @@
 
 /**
  * 选择城市. The located city heads the list, the rest are grouped by the first letter of their
- * pinyin, and the letter bar jumps to a group. Typing a name or pinyin shows the matches instead.
+ * pinyin, and the letter bar jumps to a group. Typing a name, its pinyin or the pinyin shortened
+ * syllable by syllable, such as "bj" for 北京, shows the matches instead.
  * A tap returns the city name to the caller as the "result" extra with result code 2.
  */
 public class SelectCityActivity extends BaseActivity {
 
     /**
-     * Name, pinyin; kept grouped by the first letter of the pinyin, which the letter bar relies on.
+     * Name, pinyin with a space between the syllables, one syllable for each character of the
+     * name. Kept grouped by the first letter of the pinyin, which the letter bar relies on; each
+     * letter starts a new line here.
      */
     private static final String[][] CITYS = {
-            {"鞍山", "anshan"}, {"安庆", "anqing"}, {"北京", "beijing"}, {"保定", "baoding"}, {"包头", "baotou"},
-            {"成都", "chengdu"}, {"重庆", "chongqing"}, {"长沙", "changsha"}, {"长春", "changchun"}, {"常州", "changzhou"},
-            {"大连", "dalian"}, {"东莞", "dongguan"}, {"大庆", "daqing"}, {"鄂尔多斯", "eerduosi"}, {"福州", "fuzhou"},
-            {"佛山", "foshan"}, {"广州", "guangzhou"}, {"贵阳", "guiyang"}, {"桂林", "guilin"}, {"杭州", "hangzhou"},
-            {"合肥", "hefei"}, {"哈尔滨", "haerbin"}, {"海口", "haikou"}, {"呼和浩特", "huhehaote"}, {"惠州", "huizhou"},
-            {"邯郸", "handan"}, {"济南", "jinan"}, {"嘉兴", "jiaxing"}, {"金华", "jinhua"}, {"吉林", "jilin"},
-            {"昆明", "kunming"}, {"开封", "kaifeng"}, {"兰州", "lanzhou"}, {"洛阳", "luoyang"}, {"临沂", "linyi"},
-            {"拉萨", "lasa"}, {"柳州", "liuzhou"}, {"绵阳", "mianyang"}, {"南京", "nanjing"}, {"宁波", "ningbo"},
-            {"南昌", "nanchang"}, {"南宁", "nanning"}, {"南通", "nantong"}, {"青岛", "qingdao"}, {"泉州", "quanzhou"},
-            {"秦皇岛", "qinhuangdao"}, {"日照", "rizhao"}, {"上海", "shanghai"}, {"深圳", "shenzhen"}, {"苏州", "suzhou"},
-            {"沈阳", "shenyang"}, {"石家庄", "shijiazhuang"}, {"绍兴", "shaoxing"}, {"汕头", "shantou"}, {"天津", "tianjin"},
-            {"太原", "taiyuan"}, {"台州", "taizhou"}, {"唐山", "tangshan"}, {"武汉", "wuhan"}, {"无锡", "wuxi"},
-            {"温州", "wenzhou"}, {"乌鲁木齐", "wulumuqi"}, {"潍坊", "weifang"}, {"芜湖", "wuhu"}, {"西安", "xian"},
-            {"厦门", "xiamen"}, {"徐州", "xuzhou"}, {"西宁", "xining"}, {"襄阳", "xiangyang"}, {"新乡", "xinxiang"},
-            {"烟台", "yantai"}, {"扬州", "yangzhou"}, {"银川", "yinchuan"}, {"宜昌", "yichang"}, {"岳阳", "yueyang"},
-            {"郑州", "zhengzhou"}, {"珠海", "zhuhai"}, {"中山", "zhongshan"}, {"淄博", "zibo"}, {"湛江", "zhanjiang"}
+            {"鞍山", "an shan"}, {"安庆", "an qing"},
+            {"北京", "bei jing"}, {"保定", "bao ding"}, {"包头", "bao tou"},
+            {"成都", "cheng du"}, {"重庆", "chong qing"}, {"长沙", "chang sha"}, {"长春", "chang chun"},
+            {"常州", "chang zhou"},
+            {"大连", "da lian"}, {"东莞", "dong guan"}, {"大庆", "da qing"},
+            {"鄂尔多斯", "e er duo si"},
+            {"福州", "fu zhou"}, {"佛山", "fo shan"},
+            {"广州", "guang zhou"}, {"贵阳", "gui yang"}, {"桂林", "gui lin"},
+            {"杭州", "hang zhou"}, {"合肥", "he fei"}, {"哈尔滨", "ha er bin"}, {"海口", "hai kou"},
+            {"呼和浩特", "hu he hao te"}, {"惠州", "hui zhou"}, {"邯郸", "han dan"},
+            {"济南", "ji nan"}, {"嘉兴", "jia xing"}, {"金华", "jin hua"}, {"吉林", "ji lin"},
+            {"昆明", "kun ming"}, {"开封", "kai feng"},
+            {"兰州", "lan zhou"}, {"洛阳", "luo yang"}, {"临沂", "lin yi"}, {"拉萨", "la sa"},
+            {"柳州", "liu zhou"},
+            {"绵阳", "mian yang"},
+            {"南京", "nan jing"}, {"宁波", "ning bo"}, {"南昌", "nan chang"}, {"南宁", "nan ning"},
+            {"南通", "nan tong"},
+            {"青岛", "qing dao"}, {"泉州", "quan zhou"}, {"秦皇岛", "qin huang dao"},
+            {"日照", "ri zhao"},
+            {"上海", "shang hai"}, {"深圳", "shen zhen"}, {"苏州", "su zhou"}, {"沈阳", "shen yang"},
+            {"石家庄", "shi jia zhuang"}, {"绍兴", "shao xing"}, {"汕头", "shan tou"},
+            {"天津", "tian jin"}, {"太原", "tai yuan"}, {"台州", "tai zhou"}, {"唐山", "tang shan"},
+            {"武汉", "wu han"}, {"无锡", "wu xi"}, {"温州", "wen zhou"}, {"乌鲁木齐", "wu lu mu qi"},
+            {"潍坊", "wei fang"}, {"芜湖", "wu hu"},
+            {"西安", "xi an"}, {"厦门", "xia men"}, {"徐州", "xu zhou"}, {"西宁", "xi ning"},
+            {"襄阳", "xiang yang"}, {"新乡", "xin xiang"},
+            {"烟台", "yan tai"}, {"扬州", "yang zhou"}, {"银川", "yin chuan"}, {"宜昌", "yi chang"},
+            {"岳阳", "yue yang"},
+            {"郑州", "zheng zhou"}, {"珠海", "zhu hai"}, {"中山", "zhong shan"}, {"淄博", "zi bo"},
+            {"湛江", "zhan jiang"}
     };
 
     private TextView title;
@@ -73,13 +90,15 @@
     private TextView cur_city_name_tv, cur_city_re_get_location_tv;
     private LinearLayout cur_city_no_data_ll;
     /**
-     * A copy of CITYS in the same order. Full-list positions minus the header count, and the
-     * letter bar's scan, both index into it.
+     * The cities of CITYS in the same order, each as name, pinyin run together, pinyin with its
+     * syllables apart. Full-list positions minus the header count, and the letter bar's scan, both
+     * index into it.
      */
     private List<String[]> citys = new ArrayList<>();
     /**
      * Refilled by search and read by reference by searchAdapter, so a refill plus
-     * notifyDataSetChanged is enough to update the rows.
+     * notifyDataSetChanged is enough to update the rows. Matches on the name or the full pinyin
+     * come before those on a shortened pinyin.
      */
     private List<String[]> searchCitys = new ArrayList<>();
     private CityAdapter searchAdapter;
@@ -121,9 +140,10 @@
 
     @Override
     public void initData() {
-        // The rows are copied so that CITYS itself never changes.
+        // The pinyin run together keeps its place as the second element; the spaced form is added
+        // behind it for the shortened search.
         for (String[] city : CITYS) {
-            citys.add(city);
+            citys.add(new String[]{city[0], city[1].replace(" ", ""), city[1]});
         }
         // Only the full list shows letter captions; search results do not.
         total_city_lv.setAdapter(new CityAdapter(citys, true));
@@ -217,7 +237,7 @@
 
     /**
      * An empty key goes back to the full list; otherwise the names containing it, or whose pinyin
-     * starts with it, are shown.
+     * starts with it, are shown, followed by those it only matches as a shortened pinyin.
      */
     private void search(String key) {
         // An empty key only hides the search views; searchCitys keeps its last matches until the
@@ -228,18 +248,58 @@
             return;
         }
         searchCitys.clear();
+        // Spaces and apostrophes only separate syllables, so "bei jing" and "xi'an" are read as
+        // beijing and xian. A key of nothing but apostrophes leaves no pinyin to compare.
+        String pinyin = key.replaceAll("[\\s'’]", "").toLowerCase();
+        List<String[]> shortened = new ArrayList<>();
         for (String[] city : citys) {
-            // The name is matched anywhere, but the pinyin only as a prefix of the lowercased key.
-            // "an" matches anshan and anqing but not xian, and "州" matches every name containing
-            // that character.
-            if (city[0].contains(key) || city[1].startsWith(key.toLowerCase())) {
+            // The name is matched anywhere, but the pinyin only from its start. "an" matches
+            // anshan and anqing but not xian, and "州" matches every name containing that
+            // character.
+            if (city[0].contains(key) || (!pinyin.isEmpty() && city[1].startsWith(pinyin))) {
                 searchCitys.add(city);
-            }
-        }
+            } else if (isShortened(pinyin, city)) {
+                shortened.add(city);
+            }
+        }
+        // "he" gives hefei first and only then haerbin, which it matches as h-e.
+        searchCitys.addAll(shortened);
         searchAdapter.notifyDataSetChanged();
         // With a non-empty key exactly one of the two views is shown.
         search_city_lv.setVisibility(searchCitys.isEmpty() ? View.GONE : View.VISIBLE);
         no_search_result_tv.setVisibility(searchCitys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether pinyin shortens the pinyin of city, as "bj", "beij" and "bjing" all do for 北京.
+     */
+    private static boolean isShortened(String pinyin, String[] city) {
+        return !pinyin.isEmpty() && startsSyllables(pinyin, 0, city[2].split(" "), 0);
+    }
+
+    /**
+     * Whether pinyin, read from start, is made of the beginnings of the syllables from index on.
+     * No syllable may be skipped, but pinyin may end before the last one.
+     */
+    private static boolean startsSyllables(String pinyin, int start, String[] syllables, int index) {
+        if (start == pinyin.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Every beginning of the syllable is tried, because only the rest tells how much belongs to
+        // it: "chch" fits "chang chun" with two letters each, not with one.
+        for (int i = 0; i < syllable.length() && start + i < pinyin.length(); i++) {
+            if (syllable.charAt(i) != pinyin.charAt(start + i)) {
+                return false;
+            }
+            if (startsSyllables(pinyin, start + i + 1, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
